Signing out can leave the user stuck. After sign-out, the signing-out dialog goes away only when the core reports that it is down or, for an OAuth account, when the sign-in page is asked for. If that report never comes, the dialog stays up indefinitely.

Please put an upper bound of 20 seconds on that wait. When it runs out, the usual sign-out screen should appear. A report that arrives late must not change the screen again, but an OAuth account's stopped core must still be started. Sign-outs that finish in time should behave as they do now.

The wait after sign-out has only one way to end. The collector reacts to session states, and its navigating branch needs either state 0 or 1 with the core stopped, or state 15. Until one of those arrives, navigateToSignOutScreen is not called from there, and that method is what dismisses SIGNING_OUT. Nothing around the launch of the collection limits how long this takes, so a core that hangs while stopping, or an OAuth account whose state 15 never arrives, probably leaves the user looking at the dialog with nothing to do.

I want a time limit that ends in the same place as a successful wait. The choice between the OAuth screen and the activation screen already lives in navigateToSignOutScreen, along with the dismissal, so the limit should call that method and not repeat its decision. For an OAuth account this can show the OAuth screen before state 15 has been seen. How that screen behaves without the page still has to be checked, but it is the screen the user is waiting for anyway.

The tempting shortcut is to cancel the collection when time runs out. That is wrong for OAuth. The first branch of the collector starts the core again once it is down, and a core that takes longer than the limit to stop would then stay down behind the OAuth screen. So the limit ends only the wait for a screen. The collection carries on, still starts the core, and ends itself at its usual event.

That means the late event needs care. After the limit has put a screen up, the user may already be typing an activation code, and a second navigation would pull them away. I keep a signOutLimitReached flag: the collector still cancels its job in the final branch, but navigates only if the limit has not been reached. I make it a field and not a local of one call because two sign-outs in a row leave two collectors, and neither should navigate once the limit has shown the screen.

There is a second caller to respect. The activity calls navigateToSignOutScreen directly as well as signOut. If it does so during a wait, a timer left running would navigate again up to 20 seconds later, possibly after the user has moved on. So navigateToSignOutScreen drops any pending limit itself. This also covers the ordinary finish, since the collector goes through the same method. I leave signOutLimitReached alone there, so a session state that follows a direct call is treated exactly as it is today.

For the timer I use a Handler on the main looper. The collection already runs on the main dispatcher, so the collector and the limit take turns on one thread and the flag needs no locking, provided signOut is itself called on the main thread, which is probable for a call from an activity. A delaying coroutine would fit the surrounding launches, but acting after a suspending delay from a Java lambda means handling the continuation by hand or navigating from a completion handler. A posted Runnable says the same thing more plainly.

A Handler does not follow the init view model's scope, so the Runnable has to check for that. If the scope has ended, the job is no longer active and the limit returns without touching any screen. The same check covers a job that was already cancelled when the limit was set. A new sign-out replaces the earlier limit and clears the flag, so each sign-out gets its full time.

Take a non-OAuth account with the dialog shown, a running core, and no session state for 25 seconds, then state 0 with the core down. Today nothing happens until second 25, when the collector cancels and navigates. With the limit, the dialog goes at second 20 and the sign-out screen appears; at second 25 the collector only cancels its job. If state 0 arrives at second 2 instead, the screen follows at second 2 as it does now, and the pending limit is removed.

Now take an OAuth account whose core stops only at second 22. The limit shows the sign-out screen at second 20. State 0 at second 22 still reaches startCore, because the collection is alive, and a later state 15 ends the collection without navigating. I count 20 seconds over the whole wait, not afresh after the restart, because what matters to the user is how long the dialog stands there.

Tests should pin down five things: no event within the limit gives exactly one navigation; a late state 0 or 15 gives none; a late stop on an OAuth account still starts the core; a direct navigateToSignOutScreen during the wait leaves no timer behind; and a cancelled scope leads to no navigation when the time is up. The comments that describe the wait also need to mention the limit, since they currently say that only the core's reports lead to the next screen.

@@ -2,8 +2,9 @@
  * Drives sign-out and the screen that follows it. signOut signs out through the configuration use
  * case, then stops unless OAuth is active or showDialog is set. Otherwise it collects session
  * states from the init view model's event stream, starting an OAuth account's stopped core again,
- * and navigates once the core is down or state 15 arrives. navigateToSignOutScreen dismisses the
- * signing-out dialog and chooses between the OAuth screen and the activation screen.
+ * and navigates once the core is down or state 15 arrives, or when the wait reaches its time limit.
+ * navigateToSignOutScreen dismisses the signing-out dialog and chooses between the OAuth screen and
+ * the activation screen.
  */
 package app.network;
 
@@ -19,6 +20,8 @@
 import app.events.SessionStateEvent;
 import app.injection.ServiceBindingManager;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import com.milalia.eptt.android.service.CoreServiceManager;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -47,11 +50,20 @@
     public final OauthUseCase oauthUseCase;
     public final ConfigurationUseCase commonUseCase;
 
+    /** Longest time the sign-out screen waits for the core's session states. */
+    private static final long SIGN_OUT_LIMIT_MILLIS = 20000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The limit of the wait in progress, or null. Used on the main thread only, like the flag below.
+    private Runnable signOutLimit;
+    // Set once the limit has shown the sign-out screen, until the next wait starts.
+    private boolean signOutLimitReached;
+
     /**
      * Signs the user out, keeping the service. Signed out from the drawer, once the core is down the sign-out screen
      * follows (activation, whose code the kept service signs in with). An account that signs in at an OAuth page has
      * its core started again once down, is asked to sign in at that page (session state 15), and then the sign-out
-     * screen follows.
+     * screen follows. If the awaited state does not come within the time limit, the sign-out screen follows anyway.
      */
     public final void signOut(Activity activity, ActivationViewModel activationViewModel, InitViewModel initViewModel, boolean showDialog) {
         // OAuth state is read once, before signing out. This captured value, not a fresh read,
@@ -83,9 +95,12 @@
                 manager.startCore();
             } else if ((state == 0 || state == 1) && !manager.isCoreRunning() || state == 15) {
                 // Cancelling before navigating ends the collection, so a later event cannot
-                // navigate a second time.
+                // navigate a second time. Past the time limit the screen has already been
+                // shown, and a late state only ends the collection.
                 job[0].cancel(null);
-                navigateToSignOutScreen(activationViewModel);
+                if (!this.signOutLimitReached) {
+                    navigateToSignOutScreen(activationViewModel);
+                }
             }
             return Unit.INSTANCE;
         };
@@ -93,6 +108,7 @@
         // not SessionStateEvent map to -1 and are ignored.
         job[0] = BuildersKt.launch(initViewModel, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> initViewModel.eschatEventListener.getEvents().collect(collector, continuation));
+        startSignOutLimit(job[0], activationViewModel);
         // An OAuth core that is already down is started from a separate main-dispatcher job
         // launched after the collector. The check is repeated inside because the core may have
         // started before that job runs.
@@ -109,6 +125,8 @@
     public final void navigateToSignOutScreen(ActivationViewModel activationViewModel) {
         Checks.checkNotNullParameter("activationViewModel", activationViewModel);
         LogHelper.logInfoBools("navigateToSignOutScreen isOauthActive=", this.oauthUseCase.isOauthActive(), " isOauthFailureActive=", activationViewModel.activationInProgress, "AUC");
+        // The screen is chosen now, so a pending limit must not choose it again later.
+        cancelSignOutLimit();
         this.dialogFactory.dismissDialog("SIGNING_OUT");
         // An activation in progress sends the user to Activation even for OAuth accounts.
         // Otherwise, OAuth accounts go through the OAuth check with no failure flagged. If the
@@ -117,6 +135,34 @@
             navigateToOauthScreenIfApplicable(null, true, activationViewModel.activationInProgress);
         } else {
             this.navigation.navigateTo(ESChatScreen.Activation);
+        }
+    }
+
+    /**
+     * Shows the sign-out screen if the collection is still waiting when the time limit passes. The collection itself
+     * goes on, so that an OAuth account's core is still started again when it stops late.
+     */
+    private final void startSignOutLimit(Job collection, ActivationViewModel activationViewModel) {
+        cancelSignOutLimit();
+        this.signOutLimitReached = false;
+        this.signOutLimit = () -> {
+            this.signOutLimit = null;
+            // The handler outlives the init view model's scope. A collection that ended with it
+            // has no screen left to change.
+            if (!collection.isActive()) {
+                return;
+            }
+            this.signOutLimitReached = true;
+            Debugger.i("AUC", "signOut time limit reached");
+            navigateToSignOutScreen(activationViewModel);
+        };
+        this.mainHandler.postDelayed(this.signOutLimit, SIGN_OUT_LIMIT_MILLIS);
+    }
+
+    private final void cancelSignOutLimit() {
+        if (this.signOutLimit != null) {
+            this.mainHandler.removeCallbacks(this.signOutLimit);
+            this.signOutLimit = null;
         }
     }
 
